The channel's documentation promises connect, disconnect and reconnect handling, but the code only connects and disconnects. When a connect attempt fails, the channel fires onConnectFailed once and stops. When the socket or heartbeat reports a disconnect, it fires onDisconnected and stays down. Every owner has to notice this and call updateIpAndPort again. It would be better if a channel could be told to recover by itself: retry a bounded number of times with a growing delay, stop retrying when it is explicitly closed, and report a failure only when the retries run out. Channels that do not ask for this must behave exactly as they do now.

The only way a channel ever gets a socket today is updateIpAndPort. It either keeps the current socket or builds a fresh DeviceSocket and starts a ConnectRunnable thread. When connect gets a non-zero result, it calls close() and then fires onConnectFailed. When the socket listener calls notifyDisconnect, it calls close() and fires onDisconnected. After either path the socket field is null and nothing in the class will create another one. The class comment calls reconnect a feature ("数据通道的连接,断开,重连"), but no code does it. A dropped Wi-Fi link or a device reboot leaves the channel dead until an outside caller reacts.

My plan is an opt-in automatic reconnect that lives inside the channel. The channel already owns the address, the socket lifecycle and the listener notifications, so it is the one place that knows whether a failure came from the device or from an explicit close. Doing it in every owner would mean repeating that distinction in each of them. Owners could also not tell a socket that disconnected on its own from one they closed themselves.

That distinction is the heart of the change. Right now close() is used for three different things. Callers use it to shut the channel down. connect uses it to clean up after a failed attempt. notifyDisconnect and updateIpAndPort use it when the device dropped or the address changed. If all of these stay the same call, a reconnect scheduler cannot tell "the user wants this gone" from "this broke".

So I move the current body of close() into a private release(), which destroys the heartbeat and disconnects the socket exactly as before. The public close() becomes three steps: set a closedByUser flag, cancel any waiting reconnect, then call release(). The failure path in connect, notifyDisconnect and the address-change branch of updateIpAndPort switch to release(). updateIpAndPort clears the flag at its top, because an explicit update is a request to be open again. It also resets the attempt counter and cancels a pending reconnect, since the caller is now deciding the socket itself.

The flag matters for a timing reason as well. DeviceSocket.disconnect() may well end up reporting back through the socket listener into notifyDisconnect. If that happens after a user close, the channel must not schedule a reconnect. With closedByUser set before release(), scheduleReconnect refuses. The same guard covers a listener that calls close() from inside onDisconnected. scheduleReconnect also refuses when a socket is already in place, which covers a listener that calls updateIpAndPort from the callback. It also refuses when no address was ever stored, or when a reconnect is already pending.

For the timer I use one shared single-thread ScheduledExecutorService with a daemon thread factory. I considered sleeping on a new Thread, the way ConnectRunnable is started. That would leave a sleeping thread per channel and no clean way to cancel it. A ScheduledFuture can simply be cancelled. The scheduled task does very little: under the channel monitor it calls openSocket(), which builds the socket and starts the usual connect thread. One scheduler thread therefore never blocks on a slow connect and can serve every channel. openSocket() is also the tail of updateIpAndPort now, so both paths build sockets the same way.

Cancellation has a race I want to close. A scheduled run may already be waiting for the monitor when updateIpAndPort or close cancels it. cancel(false) cannot stop it then. If that stale run later went ahead, it could open a second socket next to one that a newer schedule is about to open. So every schedule and every cancel bumps a generation counter. The runnable captures the generation it was created with, and reconnect(generation) does nothing unless that still matches and a pending future is recorded. Even a matching run backs off if the channel was closed or a socket already exists.

The delay starts at the configured interval and doubles for each attempt, capped at MAX_RECONNECT_INTERVAL (30000). The shift is bounded at 16 and computed in a long, so a large attempt count cannot overflow. The counter goes back to zero on a successful connect, on updateIpAndPort, and on nothing else. That way a device that keeps flapping after each success still gets a fresh series each time, while a device that never answers exhausts its allowance.

Take a channel configured with setAutoReconnect(3, 2000) whose device is unreachable. Under the current lines, the first connect fails, the channel closes, and onConnectFailed fires once. Nothing more happens. Under the new lines, the first failure schedules attempt 1 after 2000 ms, and its failure schedules attempt 2 after 4000 ms. The failure of attempt 2 schedules attempt 3 after 8000 ms. When attempt 3 fails, reconnectAttempts equals maxReconnectAttempts (3 >= 3). scheduleReconnect returns false and onConnectFailed fires, once, with the last error code. That makes four connects in total.

Now take the same channel after a successful connect, when a heartbeat timeout leads to notifyDisconnect. Today listeners get onDisconnected and the channel stays down. With the change they still get onDisconnected, with isConnected() already false because release ran first. A reconnect is then scheduled 2000 ms out. If it succeeds, startHeartbeat fires onConnected as usual and the counter returns to 0.

I deliberately keep onConnectFailed quiet while retries remain. Firing it on every attempt would make owners that already react to it tear the channel down mid-series. With reconnect off (the default, maxReconnectAttempts of 0), the condition reconnectAttempts >= maxReconnectAttempts holds at once. scheduleReconnect returns false and the failure path fires onConnectFailed just as today. notifyDisconnect fires onDisconnected and schedules nothing. The only difference in that case is that internal cleanup calls release() rather than close(), and with reconnect off the flag it skips has no effect. One consequence I accept: if a caller turns reconnect off while a retry is pending, the pending attempt is cancelled and no onConnectFailed follows. The caller chose to stop the series.

Besides the setter, I add isReconnecting() so an owner can tell a channel that is waiting to retry from one that has given up. A setter argument of 0 or less for attempts turns the feature off and cancels any pending run. An interval of 0 or less picks DEFAULT_RECONNECT_INTERVAL. Comments that spoke of close() in connect, in notifyDisconnect and in the header block need rewording to say release and to mention reconnect.

Tests should pin down several things. With reconnect off, a failed connect gives exactly one onConnectFailed and a disconnect gives no new socket. With it on, there are exactly N retries with delays 2000, 4000 and 8000 before one onConnectFailed. A close() during a pending reconnect means no further socket is created. Likewise, a close() issued inside onDisconnected means none is created. An updateIpAndPort while a reconnect is pending yields exactly one socket for the new address. A successful retry fires onConnected and resets the series.

@@ -3,10 +3,13 @@
  * passes connection events and received datagrams on to registered listeners and receivers.
  * updateIpAndPort decides whether the current socket can be kept; if it cannot, it builds a new
  * DeviceSocket and starts a thread to connect it. A successful connect creates a DeviceHeartbeat
- * and fires onConnected, while a failed one closes the channel and fires onConnectFailed. Outgoing
- * data passes through send and incoming data through notifyDataReceive, and both report to the
- * heartbeat. The socket and heartbeat references are guarded by the channel's monitor, and close
- * releases both.
+ * and fires onConnected, while a failed one releases the socket and fires onConnectFailed. When
+ * automatic reconnect is turned on, a failed connect schedules a new connect with a doubling delay
+ * instead, and onConnectFailed only fires once the allowed attempts are used up; a disconnect
+ * still fires onDisconnected and then schedules a reconnect as well. Outgoing data passes through
+ * send and incoming data through notifyDataReceive, and both report to the heartbeat. The socket,
+ * heartbeat and reconnect state are guarded by the channel's monitor; close releases socket and
+ * heartbeat and cancels any waiting reconnect.
  */
 package com.branoro.msmartsdk.access.local;
 
@@ -15,6 +18,11 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ConnectRunnable;
 import unnamed.DeviceSocketListener;
@@ -56,6 +64,29 @@
      */
     public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
     /**
+     * Default delay before the first automatic reconnect attempt, in milliseconds; each further
+     * attempt doubles it.
+     */
+    public static final int DEFAULT_RECONNECT_INTERVAL = 2000;
+    /**
+     * Upper bound for the delay between automatic reconnect attempts, in milliseconds.
+     */
+    public static final int MAX_RECONNECT_INTERVAL = 30000;
+
+    /**
+     * Shared timer for pending reconnects; a run only starts a connect thread, so one daemon
+     * thread serves every channel.
+     */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "DeviceChannel-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    /**
      * Current socket; null before the first update and after close, and replaced whenever the
      * address changes.
      */
@@ -99,6 +130,38 @@
      * 连接超时时间(单位:毫秒)
      */
     private int connectTimeout;
+
+    /**
+     * Number of automatic reconnects allowed after a failed connect or a disconnect; 0 (the
+     * default) turns automatic reconnect off. Guarded by the channel's monitor.
+     */
+    private int maxReconnectAttempts;
+
+    /**
+     * Delay before the first reconnect attempt of a series, in milliseconds.
+     */
+    private int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+    /**
+     * Reconnect attempts made since the last successful connect or address update.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * The scheduled reconnect, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * Bumped on every schedule and cancel, so a run that lost a race does nothing.
+     */
+    private int reconnectGeneration;
+
+    /**
+     * Set by close so that a disconnect reported afterwards does not start a reconnect; cleared
+     * by updateIpAndPort.
+     */
+    private boolean closedByUser;
 
     private final String tag = "DeviceChannel";
 
@@ -134,11 +197,20 @@
                 // with updateIpAndPort, close or send's read of the socket.
                 synchronized (channel) {
                     if (result == 0) {
+                        // A successful connect ends any reconnect series, so the next failure
+                        // starts again from the first interval.
+                        channel.reconnectAttempts = 0;
                         channel.startHeartbeat();
                     } else {
-                        // Closing runs before the callbacks, so listeners already see
-                        // isConnected() return false.
-                        channel.close();
+                        // Releasing runs before the callbacks, so listeners already see
+                        // isConnected() return false. Unlike close, release keeps the channel
+                        // open for reconnects; while attempts remain the failure is retried
+                        // quietly, and onConnectFailed only fires once they are used up or when
+                        // automatic reconnect is off.
+                        channel.release();
+                        if (channel.scheduleReconnect()) {
+                            return;
+                        }
                         for (LanDeviceChannelListener l : channel.channelListeners) {
                             l.onConnectFailed(channel, result);
                         }
@@ -149,15 +221,17 @@
     }
 
     /**
-     * Closes first, so each onDisconnected listener sees the socket and heartbeat already
-     * released.
+     * Releases first, so each onDisconnected listener sees the socket and heartbeat already
+     * released; afterwards a reconnect is scheduled when automatic reconnect is on and no
+     * listener closed the channel or gave it a new socket.
      */
     public static void notifyDisconnect(DeviceChannel channel) {
         LogUtils.d("notifyDisconnect");
-        channel.close();
+        channel.release();
         for (LanDeviceChannelListener l : channel.channelListeners) {
             l.onDisconnected(channel);
         }
+        channel.scheduleReconnect();
     }
 
     public static DeviceHeartbeat getHeartbeat(DeviceChannel channel) {
@@ -194,6 +268,28 @@
         }
     }
 
+    /**
+     * Turns automatic reconnect on or off. After a failed connect or a disconnect the channel
+     * retries up to maxAttempts times, waiting intervalMillis before the first retry and doubling
+     * the wait for each further one, up to MAX_RECONNECT_INTERVAL. A maxAttempts of 0 or less
+     * turns it off and cancels a waiting reconnect; an intervalMillis of 0 or less selects
+     * DEFAULT_RECONNECT_INTERVAL.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, int intervalMillis) {
+        maxReconnectAttempts = Math.max(maxAttempts, 0);
+        reconnectInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_RECONNECT_INTERVAL;
+        if (maxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Whether an automatic reconnect is waiting to run.
+     */
+    public synchronized boolean isReconnecting() {
+        return pendingReconnect != null;
+    }
+
 
     /**
      * 注册局域网设备通道的监听器
@@ -260,6 +356,11 @@
      * @param devicePort
      */
     public synchronized void updateIpAndPort(String deviceIP, int devicePort) {
+        // An explicit update reopens a closed channel and starts any reconnect series afresh; a
+        // reconnect still waiting is dropped, since this call decides the socket itself.
+        closedByUser = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
 
 
         if(socket != null) {
@@ -267,7 +368,7 @@
             // to build a new socket; for example, changing the port from 6444 to 6445 forces a
             // reconnect.
             if (!socket.getHost().equals(deviceIP) || socket.getPort() != devicePort) {
-                close();
+                release();
             } else {
                 // Same address and already connected: only the heartbeat restarts, which fires
                 // onConnected again.
@@ -285,9 +386,7 @@
         // method does not block on it.
         this.deviceIP = deviceIP;
         this.devicePort = devicePort;
-        socket = new DeviceSocket(deviceIP, devicePort);
-        socket.setListener(socketListener);
-        new Thread(new ConnectRunnable(this)).start();
+        openSocket();
     }
 
     public void setConnectTimeout(int connectTimeout) {
@@ -334,6 +433,18 @@
      * 关闭Socket,并清理资源
      */
     public synchronized void close() {
+        // An explicit close also cancels a waiting reconnect and stops later disconnect reports
+        // from scheduling a new one, until updateIpAndPort opens the channel again.
+        closedByUser = true;
+        cancelReconnect();
+        release();
+    }
+
+    /**
+     * Destroys the heartbeat and disconnects the socket without ending reconnects; used after
+     * failures, disconnects and address changes.
+     */
+    private synchronized void release() {
         // The heartbeat is destroyed before the socket disconnects; a second call does nothing
         // because both references are already null.
         if (heartbeat != null) {
@@ -344,6 +455,68 @@
             socket.disconnect();
             socket = null;
         }
+    }
+
+    /**
+     * Schedules the next automatic reconnect if it is turned on, attempts remain, the channel has
+     * an address, no socket is in place, none is pending and close has not been called.
+     * @return true if a reconnect is now pending
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (closedByUser || deviceIP == null || socket != null || pendingReconnect != null
+                || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        // Doubles per attempt from reconnectInterval, capped at MAX_RECONNECT_INTERVAL; the shift
+        // is bounded so a large attempt count cannot overflow.
+        long delay = Math.min((long) reconnectInterval << Math.min(reconnectAttempts - 1, 16),
+                MAX_RECONNECT_INTERVAL);
+        LogUtils.d("reconnect " + reconnectAttempts + "/" + maxReconnectAttempts + " in " + delay + "ms");
+        final int generation = ++reconnectGeneration;
+        pendingReconnect = RECONNECT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Cancels a waiting reconnect; called with the channel's monitor held.
+     */
+    private void cancelReconnect() {
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Runs on the reconnect scheduler; a run that lost a race with cancelReconnect or a newer
+     * schedule finds a different generation and does nothing.
+     */
+    private synchronized void reconnect(int generation) {
+        if (generation != reconnectGeneration || pendingReconnect == null) {
+            return;
+        }
+        pendingReconnect = null;
+        if (closedByUser || socket != null) {
+            return;
+        }
+        openSocket();
+    }
+
+    /**
+     * Builds a socket for the stored address and connects it on a new thread; called with the
+     * channel's monitor held.
+     */
+    private void openSocket() {
+        socket = new DeviceSocket(deviceIP, devicePort);
+        socket.setListener(socketListener);
+        new Thread(new ConnectRunnable(this)).start();
     }
 
     /**
